Every tile this list renderer draws gets a card identifier made of the fixed text "market:" plus the item's "id" field. The renderer is also used for request rows, so those cards carry a "market:" identifier too. Lists whose objects are identified by a different field cannot use that field at all. Callers need to be able to choose both the prefix and the JSON field the identifier is read from. Existing callers that pass only items, view model and the showAll flag must keep getting exactly the identifiers they get today.

Today the card string is built in one place: a1.c_2.k("market:", TenderFormat.optStringOrEmpty(obj, "id")). Both halves are literals. The object holds only items, viewModel and showAll, so a caller has no way to influence the identifier. The renderer is generic otherwise. It takes any List of JSONObject and any OfferViewModel, and it already serves request rows built from a request view model. The one thing that still ties it to the market list is that hard-coded pair.

The smallest useful option is to turn the two literals into two final fields, keyPrefix and keyField. They are set through a new five-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with the defaults "market:" and "id". The call in ListContent, new MarketItemLambda(rows, requestViewModel, this.isWide), therefore keeps compiling and keeps producing the same strings. I give the defaults public constants so a caller that only wants to change one half can pass the other default by name instead of repeating a literal.

I considered two alternatives. One is a single prefix option, keeping "id" fixed. That covers request rows, but not lists whose objects are keyed by another field. The other is a callback that builds the whole string from the JSONObject. That is more flexible, but it brings in a functional type the file does not use. The prefix-plus-field pair matches the shape of the current expression exactly and keeps the call through TenderFormat.optStringOrEmpty unchanged.

There is a question of whether the new fields must join the change checks around the remembered action. They do not. The card string is not remembered. It is recomputed on every run, before the composer.h and composer.g checks, and it is passed straight to ConstantTable.ClickableCard. The JsonUpdateAction only depends on viewModel2, obj and showAll2, none of which the option touches. So the remember block, the X/p group calls and the 0x70 | 0x180000 flags stay as they are. The header comment does need mending, because it says the first argument is "market:" plus the item's id, and that is only the default now.

Here are some examples. Take an item {"id":"42"} rendered through the old constructor. Today card is "market:42". Under the new code the delegating constructor sets keyPrefix to "market:" and keyField to "id", so card is still "market:42". Now take the item {"id":"42","number":"R-7"} rendered with new MarketItemLambda(rows, vm, false, "request:", "number"). Today that is impossible. Under the new code card becomes "request:R-7". An item that lacks the chosen field behaves as a missing "id" does today. optStringOrEmpty probably returns an empty string, so the card is just the prefix, for example "request:".

For edge cases, the constructor does not check its new arguments. I keep it that way, in line with the other fields, which are stored unchecked. A null keyPrefix or keyField would be handed to a1.c_2.k and optStringOrEmpty. What they do with null still has to be checked, but passing a null is a caller error either way. An empty prefix is legitimate and simply yields the bare field value. The fields are public final like the existing ones, so anything that reads items, viewModel or showAll today keeps working.

A test should pin down four things. The three-argument constructor yields keyPrefix "market:" and keyField "id". The five-argument constructor stores what it is given. The string handed to ClickableCard for the default case is identical to today's, "market:" plus the id. With a custom prefix and field, the string is the prefix followed by the value of that field, and the id is ignored. A further case should confirm that an item missing the chosen field gives only the prefix, as a missing id does now.

Nothing else in the rendering path changes. The composer bit computation, the O check against 146, the MotionCardContent with kind 0 and the trailing 56 all keep their current values. The option only affects the identifier text.

@@ -1,7 +1,9 @@
 /*
  * Draws the element at the given position of items as a ConstantTable.ClickableCard. The card's
- * first argument is "market:" plus the item's id, its action is a JsonUpdateAction and its body is
- * a MotionCardContent with kind 0. The action object is kept between runs and rebuilt only when
+ * first argument is keyPrefix plus the item's keyField value (by default "market:" plus the item's
+ * id), its action is a JsonUpdateAction and its body is a MotionCardContent with kind 0. The
+ * prefix and field are fixed per instance and not remembered. The action object is kept between
+ * runs and rebuilt only when
  * the model, the item or showAll changes, or when L returns t0.n_2.a.
  */
 package app.procurement;
@@ -15,11 +17,27 @@
     public final List items;
     public final OfferViewModel viewModel;
     public final boolean showAll;
+    // Prefix and JSON field used for the card's first argument.
+    public final String keyPrefix;
+    public final String keyField;
+
+    // Defaults used by the three-argument constructor.
+    public static final String DEFAULT_KEY_PREFIX = "market:";
+    public static final String DEFAULT_KEY_FIELD = "id";
 
     public MarketItemLambda(List items, OfferViewModel viewModel, boolean showAll) {
+        this(items, viewModel, showAll, DEFAULT_KEY_PREFIX, DEFAULT_KEY_FIELD);
+    }
+
+    // Same as above, but the card's first argument is keyPrefix plus the item's keyField value
+    // instead of "market:" plus its id. An item without keyField gives keyPrefix alone.
+    public MarketItemLambda(List items, OfferViewModel viewModel, boolean showAll, String keyPrefix,
+            String keyField) {
         this.items = items;
         this.viewModel = viewModel;
         this.showAll = showAll;
+        this.keyPrefix = keyPrefix;
+        this.keyField = keyField;
     }
 
     @Override
@@ -48,7 +66,7 @@
             // throws.
             final JSONObject obj = (JSONObject) this.items.get(slot);
             composer.X(198571407);
-            String card = a1.c_2.k("market:", TenderFormat.optStringOrEmpty(obj, "id"));
+            String card = a1.c_2.k(this.keyPrefix, TenderFormat.optStringOrEmpty(obj, this.keyField));
             OfferViewModel viewModel2 = this.viewModel;
             boolean modified = composer.h(viewModel2) | composer.h(obj);
             boolean showAll2 = this.showAll;
